A mail message that carries a mail type id but no percentile block is converted to a part with no direction, although the message states it. The direction is a plain fact about the mail and should survive whether or not percentiles were recorded. Percentiles cannot be interpreted without a direction, so they should still be skipped on reading when the type id is missing. Writing should follow the same rule: a part without a direction should give a message with its other fields and no percentile block, instead of attempting the percentile conversion.

The reading side treats two facts of different weight as one. It fetches the mail type id into protMailTypeId, then tests that this value and pObject.percentiles are both present, and only then calls setDirection and setPercentile. The comment above the test says so openly: both are set together or not at all. That is right for the percentiles and wrong for the direction.

The dependency runs one way only. A PercentilePojoAdapter is constructed from the type id, so a percentile block without a type id cannot be converted. Nothing about setDirection needs the percentiles, though; its only input is protMailTypeId. Tying it to the block means a message that clearly says which kind of mail it describes loses that information, while the neighbouring terminaison fields are still copied. Nothing signals the loss either, because the part comes back looking normal.

Take a message with mail_type_id 2 and no percentiles. Today the condition is false because of its second half, so setDirection is never called and the part keeps whatever direction a fresh EQMailKpiPart has, presumably none. With the condition split, the type id is found, setDirection receives 2, and only the percentile step is skipped. A message with mail_type_id 2 and a percentile block goes through the same two setters with the same arguments as before.

The opposite gap has to stay as it is. If the block is present but the type id is absent, I have no sound value for the PercentilePojoAdapter constructor, and choosing a default direction would assign the figures to a kind of mail nobody stated. So a missing type id still leaves both unset. The check is on null and not on the number, which means a type id of 0 counts as known and is copied like any other.

The writing side has the same dependency but does not express it. It builds the PercentilePojoAdapter from pMail.getDirection() unconditionally, in the middle of the builder chain. The reader takes care never to construct that adapter without a type id, and the writer takes no such care. If the constructor takes a primitive int, as the reader's check suggests it probably does, a part with a null direction fails on unboxing and the whole message is lost, including fields such as server and protocol that have nothing to do with percentiles.

I want both directions of the conversion to follow one rule: the percentiles need the direction, and the direction needs nothing. For a part with no direction, the writer therefore leaves the percentile block off the builder and still builds the message. Even if the constructor turns out to accept null, little is lost for this converter, since its own reader ignores a percentile block that arrives without a type id. Whether another consumer makes use of such a block still has to be checked.

A smaller fix would be to move setDirection out of the condition and stop there. It would cure the lost direction but leave the writer assuming something the reader knows to be optional. I also considered feeding the writer's adapter from getProtoDirection, the source of mail_type_id, so that both come from one getter. I am leaving that alone, because I cannot assume the two getters always agree, and switching could change the percentiles written for parts that convert correctly today.

I put each half of the rule into a small private method, one that reads and one that writes, placed next to each other. Both take the message type or its builder together with the part, so neither has to spell out the percentile types. The percentile call has to leave the fluent chain because it becomes conditional; setting it on the same builder just before build() gives the same message for a part whose direction is known. I hold the direction in an Integer local, which works whether the getter returns a boxed or a primitive value.

One case deserves a look during review. A part read from a message without percentiles now has a direction, so writing it back reaches generateProtocolBufferFromPercentile with whatever getProtoPercentile returns, possibly null. Any part that has a direction and no percentiles already takes that path today, so this is probably handled in the percentile adapter, but it should be confirmed. The comments that describe the direction and percentiles as travelling together, in the class header and at the read condition, become false and have to be reworded.

Tests should pin down the four reading combinations: type id and block both present, only the type id, only the block, and neither. The type-id-only case is the one whose result changes, and it should assert the direction as well as a plain field such as the end id. For writing, a part without a direction should yield a message whose percentiles are null and whose server is still filled in, and a part with a direction and percentiles should yield both the type id and the block.

@@ -3,8 +3,9 @@
  * directions. Plain fields map one-to-one through ProtocolBufferWrapper, and int32 size and time
  * fields are widened to long when read. Percentiles are the one nested structure: they are
  * converted by a PercentilePojoAdapter built from the mail type id when reading and from the
- * part's direction when writing, so the direction and the percentiles travel together. Neither
- * method keeps state on the adapter.
+ * part's direction when writing. The percentiles therefore depend on the direction and are left
+ * out when it is unknown, whichever way the conversion goes. The direction does not depend on
+ * the percentiles and is copied whenever it is known. No method keeps state on the adapter.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -23,16 +24,8 @@
         EQMailKpiPart mail = new EQMailKpiPart();
         if (pObject != null) {
 
-            // The type id is read once and reused both as the direction and as the argument to the
-            // PercentilePojoAdapter constructor.
-            Integer protMailTypeId = ProtocolBufferWrapper.getValue(pObject.mail_type_id);
-            // Direction and percentiles are set together or not at all: if the message lacks
-            // either the mail type id or the percentile block, both stay unset on the part, while
-            // the remaining fields below are still copied.
-            if(protMailTypeId != null && pObject.percentiles != null) {
-                mail.setDirection(protMailTypeId);
-                mail.setPercentile(new PercentilePojoAdapter(protMailTypeId).generatePercentileFromProtocolBuffer(pObject.percentiles));
-            }
+            // Whatever is missing there, the remaining fields below are still copied.
+            readDirectionAndPercentile(pObject, mail);
             mail.setEndId(ProtocolBufferWrapper.getValue(pObject.terminaison_id));
             mail.setExtendedCode(ProtocolBufferWrapper.getValue(pObject.terminaison_code));
             mail.setTerminaisonCode(ProtocolBufferWrapper.getValue(pObject.terminaison_codemsg));
@@ -66,9 +59,9 @@
         // A null part yields null, not an empty message.
         if (pMail != null) {
             Mail.Builder builder = new Mail.Builder();
-            // The percentile block is built by a PercentilePojoAdapter constructed from
-            // getDirection, the plain getter, while the mail_type_id field is taken from
-            // getProtoDirection; every other field takes its getProto* value through getValue.
+            // Every field set in this chain, mail_type_id included, takes its getProto* value
+            // through getValue. The percentile block is not a plain field and may have to be left
+            // out, so it is added separately once the chain is done.
             builder.terminaison_id(ProtocolBufferWrapper.getValue(pMail.getProtoEndId()))
                     .terminaison_code(ProtocolBufferWrapper.getValue(pMail.getProtoExtendedCode()))
                     .terminaison_codemsg(ProtocolBufferWrapper.getValue(pMail.getProtoTerminaisonCode()))
@@ -80,7 +73,6 @@
                     .latency_min(ProtocolBufferWrapper.getValue(pMail.getProtoMinRTT()))
                     .latency(ProtocolBufferWrapper.getValue(pMail.getProtoAverageRTT()))
                     .latency_max(ProtocolBufferWrapper.getValue(pMail.getProtoMaxRTT()))
-                    .percentiles(new PercentilePojoAdapter(pMail.getDirection()).generateProtocolBufferFromPercentile(pMail.getProtoPercentile()))
                     .server(ProtocolBufferWrapper.getValue(pMail.getProtoServer()))
                     .protocol(ProtocolBufferWrapper.getValue(pMail.getProtoProtocol()))
                     .size_kbyte(ProtocolBufferWrapper.getValue(pMail.getProtoSize()))
@@ -89,8 +81,44 @@
                     .push_transfer_time(ProtocolBufferWrapper.getValue(pMail.getProtoNotificationPushTransferTime()))
                     .e2e_time(ProtocolBufferWrapper.getValue(pMail.getProtoTimeFirstServerReceived()));
 
+            writePercentile(pMail, builder);
+
             return builder.build();
         }
         return null;
     }
+
+    /**
+     * Copies the direction and the percentiles from the message to the part. The direction only
+     * needs the mail type id, the percentiles need both the type id and their own block.
+     *
+     * @param pObject the message to read, not null
+     * @param pMail the part to fill, not null
+     */
+    private void readDirectionAndPercentile(Mail pObject, EQMailKpiPart pMail) {
+        // The type id is read once and reused both as the direction and as the argument to the
+        // PercentilePojoAdapter constructor.
+        Integer protMailTypeId = ProtocolBufferWrapper.getValue(pObject.mail_type_id);
+        if (protMailTypeId != null) {
+            pMail.setDirection(protMailTypeId);
+            if (pObject.percentiles != null) {
+                pMail.setPercentile(new PercentilePojoAdapter(protMailTypeId).generatePercentileFromProtocolBuffer(pObject.percentiles));
+            }
+        }
+    }
+
+    /**
+     * Adds the percentile block to the message being built, unless the part has no direction.
+     *
+     * @param pMail the part to read, not null
+     * @param pBuilder the builder of the message, not null
+     */
+    private void writePercentile(EQMailKpiPart pMail, Mail.Builder pBuilder) {
+        // The adapter is constructed from getDirection, the plain getter, and not from
+        // getProtoDirection, which only feeds the mail_type_id field.
+        Integer direction = pMail.getDirection();
+        if (direction != null) {
+            pBuilder.percentiles(new PercentilePojoAdapter(direction).generateProtocolBufferFromPercentile(pMail.getProtoPercentile()));
+        }
+    }
 }
